When a follower's relation or online status changes, the follower list can only refresh that row by binding it completely again. That starts another avatar load and resets the nickname, age and city, although only the follow label, the nickname width and the online badge depend on what changed. Callers should be able to call `notifyStatusChanged(member)` with an entry from `memberList` and have only those parts of its row updated. An entry that is not in the list should be ignored. Rows without a real profile on screen, and ordinary refreshes, must keep binding as they do today.

In member mode the adapter has one way to draw a row: `onBindViewHolder` goes through the whole branch. It records `showing_avatar`, calls `GlideImageLoader.loadUrlIntoViewWithDefaults`, switches the two info layouts, and sets the nickname, age and city. It also sets the three things that follow from status, which are the nickname's `maxWidth`, the visibility of `followText` and the online badge. A caller who knows that only the status has changed has no cheaper path than repeating all of this.

Relation and online status are also the parts of a follower entry most likely to change while the list is open. Following someone back, for example, turns a one-sided relation into `FRIEND`, and people come online and go offline all the time. A plain `notifyItemChanged(position)` produces the correct row, but it issues the avatar request again, and the default item animator normally cross-fades the row. That is a lot of work and movement for one label.

`RecyclerView` already has a mechanism for this in change payloads, so I want to use it instead of something home-made. The adapter gets `notifyStatusChanged(member)`, which sends a private payload object, and an override of the three-argument `onBindViewHolder` that recognises it. Writing to the row's views directly from the adapter would be the alternative, but that needs a reference to the attached holder and goes wrong if the row is scrolled away or a layout is pending. With a payload, `RecyclerView` delivers a partial bind if it can and falls back to a full one if it cannot.

The new method takes the entry and not a position, because the entry is what callers work with. The click listener in `FriendsFollowMeFragment` receives both and discards the position. I look the entry up by identity, since `FollowMember` may or may not define its own equality, and two equal-looking entries should not be confused. If the entry is no longer in `memberList`, the lookup gives -1 and nothing is notified.

The status lines have to live in one place, or the full and the partial bind will drift apart. I move them into a `bindStatus` helper that both paths call. The width rule has to go with the label rule, because both read `member.relation`: `FOLLOWED` narrows the nickname to `dp2px(48)`, and any other relation restores `defaultNicknameMaxWidth`. If the partial path updated only the label, a row that stops being `FOLLOWED` would keep its narrow nickname.

The awkward case is the mode flag. `setMemberMode` only stores the value, so a row can still show a placeholder while `memberMode` is already true, and the fragment does call the setter on an existing adapter. A partial bind on such a row would fill in status views while the nickname, age and city had never been set for that entry. The holder therefore remembers, in `boundMember`, which entry it currently shows with a real profile, and the placeholder branch resets this to null. The partial path runs only if `memberMode` is true and `boundMember` is the very entry at that position. Otherwise the row gets a normal full bind.

The same check covers an entry object that has been replaced at its position. If a caller puts a new `FollowMember` into the list and then calls `notifyStatusChanged` with it, the holder still remembers the old object, so the row is bound completely and the new profile data appears. I do not need a separate rule for that.

Take an entry at position 3 in member mode whose relation goes from `FOLLOWED` to `FRIEND`. Today, `notifyItemChanged(3)` restores the nickname width and hides `followText`, but it also loads the avatar again and rewrites the nickname, age and city. With the new method, the payload reaches a holder whose `boundMember` is that entry, so only `bindStatus` runs. The width goes from `dp2px(48)` back to the default, the label is hidden, the badge is refreshed, and the avatar is left alone. If the same row still shows a placeholder, `boundMember` is null and the whole row is bound.

Existing behaviour stays as it is for anyone who does not call the new method. A bind without payloads, or with a payload other than mine, goes to `super`, which calls the two-argument `onBindViewHolder`. That method produces the same views as before, because `bindStatus` contains the same statements. The adapter only reads the entry's relation and online status, so the caller has to change them first. Whether `relation` and `online` are writable on the model still has to be checked, but replacing the entry works either way.

A test should bind a holder in member mode, change the relation, bind again with the status payload, and check the label and the width in both directions across `FOLLOWED`. It should also check that the nickname text is untouched by that second bind. Two more cases matter: a holder last bound as a placeholder must get a full bind once the mode is true, and `notifyStatusChanged` with an entry outside `memberList` must notify nothing.

@@ -32,6 +32,11 @@
          * after a FOLLOWED row narrowed it.
          */
         val defaultNicknameMaxWidth: Int = binding.nicknameText.maxWidth
+
+        /**
+         * The entry this row shows with its real profile, or null while it shows a placeholder.
+         */
+        var boundMember: FollowMember? = null
     }
 
     /**
@@ -63,6 +68,7 @@
                 // showing_avatar records what is on screen: the avatar URL here, or the resource
                 // id as text in placeholder mode.
                 member.showing_avatar = member.member?.avatar_url
+                holder.boundMember = member
                 GlideImageLoader.loadUrlIntoViewWithDefaults(
                     avatarImage,
                     member.member?.avatar_url,
@@ -71,21 +77,11 @@
                 vipInfoLayout.isVisible = true
                 noVipInfoLayout.isVisible = false
                 nicknameText.text = member.member?.nickname
-                // Both branches set maxWidth because holders are reused; without the else branch,
-                // a 48dp limit would stay on the next non-followed row bound into the same holder.
-                if (member.relation == RelationshipStatus.Relation.FOLLOWED) {
-                    nicknameText.maxWidth = dp2px(48)
-                } else {
-                    nicknameText.maxWidth = holder.defaultNicknameMaxWidth
-                }
                 ageText.text = member.member?.age.toString()
                 cityText.text = member.member?.location
-                // Hidden only for FRIEND; every other relation, FOLLOWED included, shows it.
-                followText.isVisible =
-                    member.relation != RelationshipStatus.Relation.FRIEND
-                onlineText.updateMemberStatus(member.member?.online)
-                onlineText.setBackgroundResource(R.drawable.bg_os_online_follow_me)
+                bindStatus(holder, member)
             } else {
+                holder.boundMember = null
                 // A female member gets femaleIds and anyone else gets maleIds; the entry for this
                 // row's position is taken from the chosen list.
                 val avatar = if (currentMember.isFemale) {
@@ -108,6 +104,37 @@
             avatarImage.setOnClickListener {
                 itemClickListener?.invoke(member, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FriendsLikeMeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val member = memberList[position]
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }
+        // The other views are only right if this row already shows this entry's real profile.
+        if (statusOnly && memberMode && holder.boundMember === member) {
+            bindStatus(holder, member)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStatus(holder: FriendsLikeMeViewHolder, member: FollowMember) {
+        with(holder.binding) {
+            // Both branches set maxWidth because holders are reused; without the else branch,
+            // a 48dp limit would stay on a row that is not, or no longer, FOLLOWED.
+            if (member.relation == RelationshipStatus.Relation.FOLLOWED) {
+                nicknameText.maxWidth = dp2px(48)
+            } else {
+                nicknameText.maxWidth = holder.defaultNicknameMaxWidth
+            }
+            // Hidden only for FRIEND; every other relation, FOLLOWED included, shows it.
+            followText.isVisible = member.relation != RelationshipStatus.Relation.FRIEND
+            onlineText.updateMemberStatus(member.member?.online)
+            onlineText.setBackgroundResource(R.drawable.bg_os_online_follow_me)
         }
     }
 
@@ -135,4 +162,20 @@
         this.memberMode = memberMode
     }
 
+    /**
+     * Call after the relation or online status of an entry in memberList has changed. Updates only
+     * those parts of its row, without loading the avatar again, if the row shows the real profile;
+     * any other row is bound completely. An entry that is not in memberList is ignored.
+     */
+    fun notifyStatusChanged(member: FollowMember) {
+        val position = memberList.indexOfFirst { it === member }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATUS)
+        }
+    }
+
+    companion object {
+        private val PAYLOAD_STATUS = Any()
+    }
+
 }
